The tab strip always opens as if the first page were selected. When the pager is already on a later page, the first title is highlighted, the timeline leading up to the real page stays grey, and nothing corrects it until the user changes page. The strip should open looking exactly as it would had the current page just been selected.

The timeline also breaks when the pager has more pages than there are tabs: moving past the last tab turns the line leading into it grey again. Progress already covered should stay highlighted.

The strip has two separate ideas of what a tab looks like. One lives in the posted build, which sets each tab's start line, end line, marker and title colour by hand. The other lives in updateTabColors and updateTimelineItem, which derive the same things from a selected position. The build only hands over to the second one in a single spot: when the container holds exactly one child, it calls updateTabColors(0).

That call is where the opening state goes wrong. The argument is a literal 0, so the pager is never asked where it is. And because it fires right after the first tab is added, the walk inside updateTabColors finds one child and stops. Every later tab keeps what the build gave it: border_normal lines, an initial marker from setTimelineMarker, and a black_50 title.

Take four tabs and a pager sitting on page 2 when the build runs. Today tab 0 gets the pay_free_color_pressed title and a border_normal end line, because updateTimelineItem sees position equal to itemIndex. Tabs 1, 2 and 3 have border_normal on every line they own and black_50 titles. The strip says page 0 while the pager shows page 2, and it stays that way until updateTabColors runs again for a page change.

What I want for that input is the state a selection of page 2 produces. Tab 0 should have a black_50 title and a highlighted end line, tab 1 both lines highlighted, tab 2 a highlighted start line, a border_normal end line and the pressed title colour, and tab 3 a border_normal start line with no end line. Since the selection code already knows how to say this, the build should ask it rather than carry its own copy.

The smallest tempting fix is to swap the 0 for the pager's current item and leave the call where it is. That does not work, because the call still reaches only the first tab. With page 2 selected, tab 0 would correctly lose its highlight and gain a coloured end line, but tabs 1 and 2 would keep their grey lines and no title would be highlighted at all. That is arguably worse than the present state.

Moving the call below the loop would reach every tab, and it is nearly right. What bothers me is that it walks whatever the container holds, not what this build has just added. If setViewPager is called twice before the first posted build runs, the container can probably end up with two sets of tabs, and a walk over all of them would go on to positions that have no matching entry in tabs. I would rather not make the build depend on that.

So I split the per-tab work out of updateTabColors into a method that takes the selected position, the tab's index and its view. updateTabColors becomes a plain loop over the children that calls it, and the build calls it once for each tab it has just created, using that tab's own index. Both paths then share the same styling, and the build touches nothing beyond its own tabs.

The selected position has to be read inside the posted work, not when the runnable is queued. The pager may move between the two, and a selection arriving in that gap has no freshly built tabs to recolour. Calling viewPager.getCurrentItem() for each tab as it is added picks up the position at the moment it matters. It is the same viewPager field that the tab's click listener already uses to change page, so the strip reads and drives the same pager.

With that in place, the position-dependent branches in the build have no purpose, and neither has its initial black_50 title colour, since the shared method sets the title either way. Leaving them would mean two descriptions of the same tab, with the first overwritten straight away. The local resources variable goes too, as nothing else in the loop needs it. Text, gravity, single-line mode, focusability and the computed width stay where they are, because they do not depend on the selection.

The second fault is in the line colouring itself. For the last tab, the present code highlights the start line only when position equals itemIndex, and uses border_normal for every other position. That treats a position beyond the tab the same as one before it. Middle tabs do not have this problem, because they have a separate case for position greater than itemIndex that highlights both lines.

With three tabs and a pager that moves to page 3, tab 1 gets both lines highlighted since 3 is greater than 1, but tab 2 gets a border_normal start line since 3 is not equal to 2. The coloured run stops one segment short of a tab the user has already passed. It matters more once the build reads the pager's position, because a strip can then open in that state as well as arrive at it.

The three branches all express one rule: a start line is highlighted once position has reached the tab, and an end line once position has gone past it. Written that way, page 3 gives tab 2 a highlighted start line because 3 >= 2. For positions inside the range the outcomes match today's. On page 2, tab 2 is highlighted in both versions, and tab 0's end line is highlighted for any position above 0, as now. The ends are then only a question of which lines exist: tab 0 has no start line and the last tab no end line.

A strip with a single tab needs care, because its index is both 0 and tabCount - 1. Today the test for index 0 comes first, so that tab keeps an end line in border_normal. I keep that by letting tab 0 always have an end line and dropping it only for a later tab at tabCount - 1. I leave marker selection in updateTimelineItem alone. A tab with an unrecognised star value probably shows a different initial marker than before, since the build no longer goes through setTimelineMarker; it gets whatever a page selection would give it, which is what opening in the selected state means. setTimelineMarker itself stays, as it may have other users in the package.

A test should build the strip with the pager on page 0, on a middle page and on the last page, and compare each tab's title colour and lines with those after an explicit selection of the same page. It should also move the pager before the posted work runs and check that the later page wins. For the line rule, I would pin a position one beyond the last tab, where the last start line must stay highlighted, and the single-tab strip, where the end line must remain.

@@ -105,33 +105,14 @@
                         final BookTabDTO dayBean = tabs.get(i);
                         ViewGroup view;
                         view = (ViewGroup) inflater.inflate(R.layout.cate_indicator_timeline, CategoryTabStripWithImg.this, false);
-                        Resources resources = getResources();
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.width = w;
                         view.setLayoutParams(lp);
                         TextView textView = (TextView) view.findViewById(R.id.category_text);
-                        TimelineView timelineView = (TimelineView) view.findViewById(R.id.category_timeline);
-                        // The first tab has no start line and the guide marker, the last has no
-                        // end line, and middle tabs have both; every line starts in border_normal
-                        // until updateTabColors recolours it.
-                        if (position == 0) {
-                            timelineView.setStartLine(null);
-                            timelineView.setEndLine(resources.getDrawable(R.color.border_normal));
-                            timelineView.setMarker(resources.getDrawable(R.drawable.icon_guide_));
-                        } else if (position == tabCount - 1) {
-                            timelineView.setStartLine(resources.getDrawable(R.color.border_normal));
-                            timelineView.setEndLine(null);
-                            setTimelineMarker(timelineView, dayBean);
-                        } else {
-                            timelineView.setStartLine(resources.getDrawable(R.color.border_normal));
-                            timelineView.setEndLine(resources.getDrawable(R.color.border_normal));
-                            setTimelineMarker(timelineView, dayBean);
-                        }
                         textView.setText(dayBean.title);
                         textView.setGravity(Gravity.CENTER);
                         textView.setSingleLine();
                         textView.setFocusable(true);
-                        textView.setTextColor(resources.getColor(R.color.black_50));
                         // position is a fresh final copy for each iteration, so every tab selects
                         // its own page.
                         view.setOnClickListener(new OnClickListener() {
@@ -141,11 +122,9 @@
                             }
                         });
                         tabContainer.addView(view);
-                        // This only happens once, right after the first tab is added, so
-                        // updateTabColors(0) reaches only that tab; later tabs keep the state set
-                        // above.
-                        if (tabContainer.getChildCount() == 1)
-                            updateTabColors(0);
+                        // Styled for the page the pager is on when this runs, which need not be
+                        // the first one.
+                        updateTab(viewPager.getCurrentItem(), position, view);
 
                     }
                 }
@@ -244,25 +223,25 @@
 
     // ViewPager切换到另一个tab时调用
     private void updateTabColors(int selectPosition) {
-        // Walks only the tabs added so far, so during the posted build it reaches fewer than
-        // tabCount tabs.
+        // Restyles every tab in the container; the posted build styles each new tab itself.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // 设置标题颜色
-            ViewGroup view = (ViewGroup) tabContainer.getChildAt(i);
-            Resources resources = getResources();
-            TextView textView = (TextView) view.findViewById(R.id.category_text);
-            TimelineView timelineMarker = (TimelineView) view.findViewById(R.id.category_timeline);
-            updateTimelineItem(selectPosition, i, timelineMarker);
-            if (textView != null) {
-                int color;
-                // The selected title uses pay_free_color_pressed and all others use black_50.
-                if (selectPosition == i) {
-                    color = R.color.pay_free_color_pressed;
-                } else {
-                    color = R.color.black_50;
-                }
-                textView.setTextColor(resources.getColor(color));
-            }
+            updateTab(selectPosition, i, (ViewGroup) tabContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the title colour, marker and lines that one tab has while selectPosition is the
+     * selected page.
+     */
+    private void updateTab(int selectPosition, int itemIndex, ViewGroup view) {
+        TimelineView timelineView = (TimelineView) view.findViewById(R.id.category_timeline);
+        updateTimelineItem(selectPosition, itemIndex, timelineView);
+        // 设置标题颜色
+        TextView textView = (TextView) view.findViewById(R.id.category_text);
+        if (textView != null) {
+            // The selected title uses pay_free_color_pressed and all others use black_50.
+            int color = selectPosition == itemIndex ? R.color.pay_free_color_pressed : R.color.black_50;
+            textView.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -319,40 +298,20 @@
         }
         timelineView.setMarker(markDrawable);
 
-        int colorLine;
-        // Segments are coloured up to the selected tab: tab 0's end line is highlighted unless tab
-        // 0 itself is selected.
-        if (itemIndex == 0) {
-            timelineView.setStartLine(null);
-            if (position == itemIndex) {
-                colorLine = R.color.border_normal;
-
-            } else {
-                colorLine = R.color.pay_free_color_pressed;
-            }
-            timelineView.setEndLine(getResources().getDrawable(colorLine));
-        } else if (itemIndex == tabCount - 1) {
-            if (position == itemIndex) {
-                colorLine = R.color.pay_free_color_pressed;
-            } else {
-                colorLine = R.color.border_normal;
-            }
-            timelineView.setStartLine(getResources().getDrawable(colorLine));
-            timelineView.setEndLine(null);
-        } else {
-            // Middle tabs: the selected one highlights only its start line, earlier tabs highlight
-            // both lines, and later tabs keep both lines grey.
-            if (position == itemIndex) {
-                timelineView.setStartLine(getResources().getDrawable(R.color.pay_free_color_pressed));
-                timelineView.setEndLine(getResources().getDrawable(R.color.border_normal));
-            } else if (position > itemIndex) {
-                timelineView.setStartLine(getResources().getDrawable(R.color.pay_free_color_pressed));
-                timelineView.setEndLine(getResources().getDrawable(R.color.pay_free_color_pressed));
-            } else {
-                timelineView.setStartLine(resources.getDrawable(R.color.border_normal));
-                timelineView.setEndLine(resources.getDrawable(R.color.border_normal));
-            }
-        }
+        // A start line is highlighted once position has reached the tab, and an end line once
+        // position has gone past it, so the coloured run stops at the selected tab.
+        Drawable startLine = null;
+        Drawable endLine = null;
+        // Tab 0 has no start line.
+        if (itemIndex != 0) {
+            startLine = resources.getDrawable(position >= itemIndex ? R.color.pay_free_color_pressed : R.color.border_normal);
+        }
+        // The last tab has no end line, unless it is also tab 0.
+        if (itemIndex == 0 || itemIndex != tabCount - 1) {
+            endLine = resources.getDrawable(position > itemIndex ? R.color.pay_free_color_pressed : R.color.border_normal);
+        }
+        timelineView.setStartLine(startLine);
+        timelineView.setEndLine(endLine);
         // Requests a redraw so the new marker and line drawables appear.
         timelineView.invalidate();
     }
